When one of the four MGM notification methods catches an exception, its promise is rejected with nothing but the exception's own message. That text does not say which operation failed, and it is null when the exception has no message. Someone reading the error in JavaScript then has little beyond the code to go on. Each of these rejections should carry a readable English sentence that names the failed action and gives the reason, and there should always be a reason, even when the exception has no message or a blank one. Error codes and the attached exception must stay as they are.

The four catch blocks all do the same thing: they call promise.reject with a fixed code, e.message and e. The codes are MGM_SHOW_ERROR, MGM_DAILYGG_CANCEL_ERROR, MGM_SCHEDULE_ERROR and MGM_CANCEL_ERROR. The middle argument is the human-readable part of the rejection, and today this module contributes no words of its own to it. Whatever the thrown exception happens to say is what JavaScript gets.

That is weak in two ways. First, an exception message describes the low-level cause and not the operation, so the same exception text from the streak cancel and from the realtime cancel reads identically, and only the code separates them. Second, message is nullable on every Kotlin exception. A NullPointerException or an IllegalStateException created without an argument has a null message, and these lines pass that null straight on as the text.

Take a SecurityException with the message "Not allowed" thrown while the streak notification is being shown. Under the present line the rejection is MGM_SHOW_ERROR with the text "Not allowed". Under the new line the code is the same and the text becomes "Failed to show MGM daily GG streak notification: Not allowed". The original wording is still in there, but the sentence now makes sense on its own when it turns up in an error screen or a crash report.

Now take an IllegalStateException without a message thrown from cancelMgmRealtime. Today the code is MGM_CANCEL_ERROR and the text is null. With the change the text is "Failed to cancel MGM realtime notification: java.lang.IllegalStateException". The class name is not elegant prose, but it is the most specific fact available at that point, and it is better than a sentence that stops after the colon.

I want the wording built in one place, because the rule for choosing the reason is the same for all four rejections and would drift if each catch block repeated it. A small private function, failureText, in the companion object next to NAME fits, since it needs nothing from the module instance. Each catch block passes the action, phrased so that it follows "Failed to", and the caught exception. That keeps the code and the words for one failure side by side, where a reader can check that they agree.

A shorter fix would be to write e.message ?: "some fallback" in each catch block. That removes the null, but it leaves the common case untouched: an exception that does have a message would still not say what was being attempted. The opposite shortcut, a fixed sentence without the exception's message, would read well but would drop the cause from the text. The cause would then be available only through the attached exception, which JavaScript code probably looks at less often than the message.

The blank case needs the same treatment as the null case. A message of "" or "   " is not null, so a plain elvis operator would let it through and produce a sentence with an empty reason. I therefore trim first and then test with isNullOrEmpty, which covers null, empty and whitespace-only messages together. For the class I use javaClass.name and not simpleName, because simpleName is an empty string for an anonymous exception class and would bring the same gap back. Line breaks inside a longer message stay as they are, since only the ends are trimmed.

For callers, the codes and the third argument, e, do not change, so code that branches on the code or inspects the exception keeps working. The text does change in every one of these four rejections, and that is the point of the work. JavaScript that compares the message with an exact string would notice, but such a comparison would be fragile already, because these messages come from whatever was thrown. I still have to check the JavaScript side for it. The success paths are untouched, so the two streak methods still resolve with null.

The change stays with exceptions caught inside these methods. In the two realtime methods, a failure that WorkManager reports later, once the call has been handed over, probably reaches the promise by another route with its own text. I leave that route alone, because the null or context-free text described here arises in the catch blocks.

A test should pin down the text for each method by making the underlying call throw and capturing the arguments to promise.reject. One case with an ordinary message should check the full sentence, the unchanged code and that the same exception instance is attached. Further cases with a null message and a whitespace-only message should check that the text ends in the exception's class name. Running the ordinary case against all four methods also guards against an action phrase being pasted into the wrong catch block, which the compiler cannot detect.

@@ -47,7 +47,11 @@
       )
       promise.resolve(null)
     } catch (e: Exception) {
-      promise.reject("MGM_SHOW_ERROR", e.message, e)
+      promise.reject(
+        "MGM_SHOW_ERROR",
+        failureText("show MGM daily GG streak notification", e),
+        e,
+      )
     }
   }
 
@@ -65,7 +69,11 @@
         )
       promise.resolve(null)
     } catch (e: Exception) {
-      promise.reject("MGM_DAILYGG_CANCEL_ERROR", e.message, e)
+      promise.reject(
+        "MGM_DAILYGG_CANCEL_ERROR",
+        failureText("cancel MGM daily GG streak notification", e),
+        e,
+      )
     }
   }
 
@@ -110,7 +118,11 @@
         false,
       )
     } catch (e: Exception) {
-      promise.reject("MGM_SCHEDULE_ERROR", e.message, e)
+      promise.reject(
+        "MGM_SCHEDULE_ERROR",
+        failureText("schedule MGM realtime notification", e),
+        e,
+      )
     }
   }
 
@@ -130,11 +142,37 @@
         false,
       )
     } catch (e: Exception) {
-      promise.reject("MGM_CANCEL_ERROR", e.message, e)
+      promise.reject(
+        "MGM_CANCEL_ERROR",
+        failureText("cancel MGM realtime notification", e),
+        e,
+      )
     }
   }
 
   companion object {
     const val NAME = "NativeMgmNotifications"
+
+    /**
+     * Builds the message of a promise rejected for a caught exception: the action that failed,
+     * then the reason.
+     *
+     * The reason is the exception's own message without surrounding whitespace. An exception with
+     * no message, or with a blank one, is named by its class instead, so JavaScript never receives
+     * a null message or a sentence that ends in an empty reason.
+     *
+     * For example:
+     * - `Failed to cancel MGM realtime notification: Not allowed`
+     * - `Failed to cancel MGM realtime notification: java.lang.IllegalStateException`
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param error the exception that stopped it
+     */
+    private fun failureText(action: String, error: Exception): String {
+      val ownMessage = error.message?.trim()
+      // The full class name is used because simpleName is empty for anonymous classes.
+      val reason = if (ownMessage.isNullOrEmpty()) error.javaClass.name else ownMessage
+      return "Failed to $action: $reason"
+    }
   }
 }
